The share panel on the practice share page misbehaves when it is opened and closed in quick succession. Pressing back twice, or tapping the backdrop while the panel is still sliding, makes it jump to fully open before it moves. A panel reopened shortly after such a double close can vanish by itself while it is still opening. We want the panel to follow the last request: reverse smoothly from wherever it is, ignore repeated requests in the same direction, and never be hidden by an earlier close. A back press while the panel is on screen should still not leave the page.

The panel has two entry points. `onBtnShareClicked` builds an `AnimatorSet` that fades `mShareBase` from 0 to 1 and grows `mShareContent` from 1 px to 197 dp, then makes the panel visible. `onShareCancel` builds a second set with the same two properties the other way round, and a listener on it sets `mShareLay` to GONE when the set ends. Each set is a local variable, so once the method returns nothing in the class can reach the animation that is running.

That is the cause of the trouble. Both methods assume the panel is at rest when they are called: closing always starts at alpha 1.0 and 197 dp, opening always at alpha 0.0 and 1 px. During the 500 ms of a slide neither assumption holds, and the set already in flight is not stopped, so two sets write alpha and height on the same views until the older one finishes.

The first example is a cancel half way through opening. With the usual easing the backdrop is at about 0.5 alpha and the content at about half of 197 dp after 250 ms. Today the closing set starts from 1.0 and the full 197 dp, so the panel jumps to fully open and then shrinks, while the opening set keeps writing its own values for another 250 ms. What I want is a close that begins at roughly 0.5 and half height and goes straight down to 0.0 and 1 px, with nothing competing.

The second example is worse, because it leaves the page in the wrong state. Say back is pressed at 0 ms and again at 300 ms. The panel is only hidden when a close ends, so it is still visible at 300 ms and the second press starts a second closing set, again from fully open. At 500 ms the first set ends and hides the panel in the middle of the second one, which runs on until 800 ms behind a hidden view. If the user taps the share button at 600 ms, the panel starts to open, and at 800 ms the leftover listener sets it to GONE, 200 ms into its opening. The user sees a panel that closes by itself.

Under the new code the same sequence is quiet. The press at 300 ms finds the panel already closing and does nothing. The only closing set ends at 500 ms and hides the panel. The tap at 600 ms opens it, and the opening runs to its end at 1100 ms because no earlier set is left to interfere.

To get there I need two pieces of state: the direction last asked for, and the set that is carrying it out. `sharePanelOpen` holds the first and is true from the moment opening starts until the moment closing starts, so it describes the intent and not the visibility. `sharePanelAnimator` holds the second so that a change of direction can cancel it. Visibility alone cannot serve as the direction, since `mShareLay` is VISIBLE during an opening, at rest and during a closing.

Both handlers then come down to one call to `animateSharePanel`, with true or false. I prefer one method to patching each handler, because the rules are shared: ignore a request for the current direction, stop the running set, pick the start values, and run the new set. Two copies of that would drift apart, and the two bodies already differ only in their end values, the listener, the visibility calls and the click event that `onBtnShareClicked` logs.

The order inside that method matters. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, as the present comment in the closing listener points out. If I cancelled a running close before recording the new direction, its listener would hide the panel that is about to reopen. So the direction is stored first, and the listener hides the panel only if `sharePanelOpen` is still false. The listener goes only on closing sets; if an opening set carried it too, cancelling that set in order to close would hide the panel at once and skip the slide out.

For the start values I read the views themselves. When `mShareLay` is visible, the new set starts from `mShareBase.getAlpha()` and `mShareContent.getHeight()`; when it is hidden it starts from 0.0 and 1, exactly as an opening does today. The hidden case must not read the views, because before the first opening the content has probably never been laid out, and after a close its last measured height may be a few pixels off. From rest in the open position the values read should be 1.0 and the pixel equivalent of 197 dp, so an ordinary close looks as it does now.

There are simpler routes that I reject. Disabling the buttons for 500 ms would prevent the overlap, but a cancel tapped early in the opening would be lost, and the back key would need its own guard. Calling `reverse` on the set looks attractive, but on `AnimatorSet` it only became public in Android 8.0, and I do not know the minimum version this app supports. Cancelling and building a fresh set works everywhere and keeps the `AnimatorWrapper` calls in the form they already have.

A reversed slide still takes the full 500 ms even when it has only part of the way to travel, so it moves more slowly than a complete one. I could scale the duration by the remaining distance, but that is a matter of taste, and a fixed duration is easier to reason about. The duration set on the `AnimatorSet` keeps overriding the one given to each child.

The back key deserves a decision. Its condition stays on visibility, so a press while the panel is sliding out is still consumed and does not leave the page, as today. The difference is that such a press now lets the running close finish and no longer restarts it. Switching the condition to `sharePanelOpen` would make a quick second press leave the page, which changes navigation and is not what is wanted here. Only the description of that method has to change, because it says each such press starts the close animation.

Two smaller cases follow from the same rules. If the system has animations turned off, a closing set may end inside its own `start` call; by then `sharePanelOpen` is already false, so the panel is hidden correctly. And a call to `onShareCancel` before the panel has ever been opened does nothing, because the field starts as false. The generated view binding calls both `onBtnShareClicked` and `onShareCancel`, so their names, parameters and access stay as they are.

A test should pin the sequences, since the final state after one open or one close is already right. Two closes 300 ms apart followed by an open at 600 ms must leave `mShareLay` visible after everything has settled. An open that is cancelled half way must never show an alpha above the value it had at the cancel, and must end GONE. A close reversed by an open must stay visible throughout, which guards the order of storing the direction and cancelling.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -102,6 +103,17 @@
     private Bitmap screenshot;
 
     /**
+     * Direction last asked of the share panel: true from the start of opening until the start of
+     * closing. It is not the same as visible, since a closing panel is still on screen.
+     */
+    private boolean sharePanelOpen;
+    /**
+     * Open or close animation started last, kept so that a change of direction can stop it; null
+     * until the panel is first opened.
+     */
+    private AnimatorSet sharePanelAnimator;
+
+    /**
      * Draws the card view into a bitmap only on the first call; later calls keep the cached one,
      * so text changed afterwards does not show in shares. The view must already be laid out,
      * because Bitmap.createBitmap throws for a zero width or height. RGB_565 uses two bytes per
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Opens the share panel: the backdrop fades from 0 to 1 while the content grows from 1 px to
-     * 197 dp, both together.
+     * Opens the share panel: the backdrop fades in to 1 while the content grows to 197 dp, both
+     * together. Does nothing to a panel that is already open or opening.
      */
     @OnClick(R.id.btn_share)
     public void onBtnShareClicked() {
@@ -139,56 +151,68 @@
                 "shareBg", shareBgUrl
         );
 
+        animateSharePanel(true);
+    }
+
+    /**
+     * Reverse of onBtnShareClicked, bound to the backdrop and the cancel button and called on a
+     * back press while the panel is visible. The panel stays visible while it fades and is hidden
+     * only when the animation ends. Does nothing to a panel that is already closed or closing.
+     */
+    @OnClick({R.id.share_base, R.id.share_cancel})
+    void onShareCancel() {
+        animateSharePanel(false);
+    }
+
+    /**
+     * Slides the share panel in or out. A request for the direction it already has is ignored; a
+     * request for the other one stops the running animation and goes on from where the panel is.
+     */
+    private void animateSharePanel(boolean open) {
+        if (sharePanelOpen == open) {
+            return;
+        }
+
+        // Stored before the cancel below, which runs the end listener of a closing set; that
+        // listener must already see that the panel is opening again.
+        sharePanelOpen = open;
+        if (sharePanelAnimator != null) {
+            sharePanelAnimator.cancel();
+        }
+
+        // A hidden panel always starts fully closed, whatever its views last measured.
+        boolean visible = mShareLay.getVisibility() == View.VISIBLE;
+        float fromAlpha = visible ? mShareBase.getAlpha() : 0.0f;
+        int fromHeight = visible ? mShareContent.getHeight() : 1;
+        float toAlpha = open ? 1.0f : 0.0f;
+        int toHeight = open ? DisplayUtils.dpToPxFromSystem(197.0f) : 1;
+
         ObjectAnimator alphaAnimator = AnimatorWrapper.createFloatAnimator(mShareBase, "alpha",
-                500, 0.0f, 1.0f);
+                500, fromAlpha, toAlpha);
         ObjectAnimator heightAnimator = AnimatorWrapper.createIntAnimator(mShareContent, "height",
-                500, 1,
-                DisplayUtils.dpToPxFromSystem(197.0f));
+                500, fromHeight, toHeight);
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration overrides the 500 ms already given to each child animator.
         animatorSet.setDuration(500);
         animatorSet.playTogether(alphaAnimator, heightAnimator);
 
-        animatorSet.start();
-        mShareLay.setVisibility(View.VISIBLE);
-        mShareContent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverse of onBtnShareClicked, bound to the backdrop and the cancel button and called on a
-     * back press while the panel is open. The panel stays visible while it fades and is hidden
-     * only when the animation ends.
-     */
-    @OnClick({R.id.share_base, R.id.share_cancel})
-    void onShareCancel() {
-        ObjectAnimator alphaAnimator = AnimatorWrapper.createFloatAnimator(mShareBase, "alpha",
-                500, 1.0f, 0.0f);
-        ObjectAnimator heightAnimator = AnimatorWrapper.createIntAnimator(mShareContent, "height",
-                500, DisplayUtils.dpToPxFromSystem(197.0f),
-                1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            // onAnimationEnd also runs after a cancel of the set, so the panel is hidden in either
-            // case.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mShareLay.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        animatorSet.playTogether(alphaAnimator, heightAnimator);
+        if (open) {
+            mShareLay.setVisibility(View.VISIBLE);
+            mShareContent.setVisibility(View.VISIBLE);
+        } else {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel of the set, so the panel is hidden only
+                // if it has not been opened again.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!sharePanelOpen) {
+                        mShareLay.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        sharePanelAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -281,8 +305,8 @@
     }
 
     /**
-     * Returns true only when the share panel is visible, after starting its close animation, so
-     * that press closes the panel; otherwise returns false.
+     * Returns true only when the share panel is visible, so that press closes the panel or, if it
+     * is already closing, lets the running animation finish; otherwise returns false.
      */
     @Override
     public boolean onClickBackBtnEvent() {
